The duplication allocation search puts a task on every subset of its children's processors, with or without one extra processor. Nothing limits how many copies of one task a state may hold. On graphs whose tasks have many children, the branching grows as two to the power of the number of child processors, and most of those heavily duplicated allocations are rarely worth exploring. Users should be able to cap the number of processors a single task is copied onto, through setMaxCopiesPerTask on the root state. The default stays unlimited, so the search is unchanged unless a cap is set.

Today nextChild builds each child's processor list from two parts. The set bits of nextDuplicatePattern pick from readyTaskChildProcs. While status is not NO_NON_CHILD_PROCS, one more processor is added: the current non-child partition. The pattern counts down from (1 << k) - 1 to 0 for every non-child processor. After the last one, it counts down once more over the child processors alone. So with k child processors, a task can end up on k + 1 processors. Every subset is generated, however large it is.

I want an optional cap on copies per task, held by the state and inherited by every descendant. The copy constructor is the single path through which growState creates children. Copying the cap there is therefore enough to carry a value set on the root through the whole allocation tree. The cap is a plain int that defaults to Integer.MAX_VALUE. With the default, every pattern passes the check, and each existing path behaves exactly as it does now. That matters because AOStateSpace builds the root with the plain constructor, and the constructor's signature stays the same.

The pattern is set in several places: the constructor, the reset branch in nextChild, the decrement, and growState. growState sets it before the skip loop that may switch the child's status to NO_NON_CHILD_PROCS. A check at each of those points would have to know the final status, which growState only learns later. Instead, I bring the current pattern down to one that fits at the start of nextChild, just before it is read. At that point the status is already final. A small helper counts the pattern down while its bitCount, plus one when a non-child processor will be added, exceeds the cap.

This never stalls. Any nonzero pattern is at least as large as its own lowest set bit, so counting down meets a single-bit pattern before 0. In the child-only phase, where that pattern means one copy, it always fits a cap of at least 1. In the non-child phase, pattern 0 means only the non-child processor, which is one copy and also fits. The existing check that marks DONE once the pattern reaches 0 in the child-only phase therefore still fires correctly. The setter rejects values below 1, because a task must be placed somewhere.

I also considered skipping an oversized candidate after it has been built and calling nextChild again. That would recurse once per skipped subset, which could be as many as 2^k per processor. Filtering the pattern before procs is built avoids both the recursion and the wasted growState work.

Take k = 2 and a cap of 2. Today each non-child processor gives patterns 3, 2, 1 and 0, meaning 3, 2, 2 and 1 copies. The child-only phase then gives 3, 2 and 1 before DONE. With the cap, pattern 3 next to a non-child processor is skipped, since 2 + 1 > 2, leaving 2, 1 and 0. The child-only phase keeps all three, because {c0, c1} has exactly two copies. With a cap of 1, the non-child phase yields only pattern 0, and the final phase yields the patterns 2 and 1 as single child processors. Every task then lands on exactly one processor, which is plain allocation without duplication.

numChildren counts the child-processor subsets with two or more members as (1 << k) - 1 - k. With a cap, that overcounts. I replace it with a loop that counts the patterns whose bitCount lies between 2 and the cap. When the cap is unlimited, that loop gives exactly the old value. The example in the comment, 4 + 1 = 5, still holds. The comment next to the reset branch, which promises four subsets per processor for k = 2, needs a note that capped patterns are skipped. growState still accepts whatever procs list it is given, so tests that call it directly keep working.

A test should set a cap of 1 on the root and check that every generated child's task holds exactly one processor. It should set a cap of 2 with two child processors and check that the pattern-3-plus-non-child combination never appears while {c0, c1} does. It should check that the default search produces the same children as before. It should also check that setMaxCopiesPerTask(0) throws IllegalArgumentException.

@@ -27,6 +27,7 @@
 	private int nextReadyTask; //start at top; go down
 	private int nextDuplicatePattern;
 	private List<Integer> readyTaskChildProcs;
+	private int maxCopiesPerTask = Integer.MAX_VALUE; //most procs a single task may be placed on
 	
 	private final int[] numPartitionsForCategory;
 	
@@ -107,6 +108,7 @@
 		
 		nextProcCategory = copy.nextProcCategory;
 		nextPartition = copy.nextPartition;
+		maxCopiesPerTask = copy.maxCopiesPerTask;
 		readyTaskChildProcs = new ArrayList<>();
 		
 		taskProcs = new ArrayList[stateSpace.noOfTasks];
@@ -187,6 +189,9 @@
 		int procCatFirstIndex = -1;
 		int partition = -1;
 		
+		// Skip patterns that would place this task on more procs than allowed. The status is
+		// final here, so it is known whether a non-child proc is added as well.
+		nextDuplicatePattern = fitDuplicatePattern(nextDuplicatePattern);
 		int duplicatePattern = nextDuplicatePattern;
 		
 		//each set bit of the pattern selects one of the child procs
@@ -204,7 +209,8 @@
 		
 		// Once every subset of child procs has been paired with the current non-child proc, move
 		// to the next proc. Each pattern counts down from 2^k-1 to 0, so with k=2 child procs
-		// there are 4 subsets (3,2,1,0) per proc.
+		// there are 4 subsets (3,2,1,0) per proc when copies are unlimited. Patterns holding
+		// more than maxCopiesPerTask copies are skipped at the start of the next call.
 		if (nextDuplicatePattern == 0) {
 			int currentPartitions = numPartitionsForCategory[nextProcCategory];
 			int maxPartitions = stateSpace.targetSystem.getNumProcsInCategory(nextProcCategory);
@@ -331,9 +337,39 @@
 			return 1;
 		
 		// The first term counts open partitions plus one new partition per category, capped at the
-		// proc count. The second counts the subsets of child procs with two or more members.
-		// Example: 2 partitions, 2 categories, 8 procs and 2 child procs give 4 + 4 - 1 - 2 = 5.
-		return Math.min(IntStream.of(numPartitionsForCategory).sum() + stateSpace.targetSystem.getNumCategories(), stateSpace.noOfProcs) +  (1<<readyTaskChildProcs.size()) - 1 - readyTaskChildProcs.size();
+		// proc count. The second counts the subsets of child procs with two or more members, up to
+		// maxCopiesPerTask members.
+		// Example: 2 partitions, 2 categories, 8 procs and 2 child procs give 4 + 1 = 5.
+		int duplicateSubsets = 0;
+		for (int pattern = 1; pattern < (1 << readyTaskChildProcs.size()); pattern++) {
+			int copies = Integer.bitCount(pattern);
+			if (copies >= 2 && copies <= maxCopiesPerTask)
+				duplicateSubsets++;
+		}
+		return Math.min(IntStream.of(numPartitionsForCategory).sum() + stateSpace.targetSystem.getNumCategories(), stateSpace.noOfProcs) + duplicateSubsets;
+	}
+	
+	/**
+	 * Limits how many procs a single task may be copied onto. Set it on the root state before
+	 * expanding; children inherit it.
+	 */
+	public void setMaxCopiesPerTask(int maxCopiesPerTask) {
+		if (maxCopiesPerTask < 1)
+			throw new IllegalArgumentException("A task needs at least one copy.");
+		this.maxCopiesPerTask = maxCopiesPerTask;
+	}
+	
+	public int getMaxCopiesPerTask() {
+		return maxCopiesPerTask;
+	}
+	
+	// Counts the pattern down until its copies, plus the non-child proc if one is added, fit the
+	// limit. A nonzero pattern always reaches a single-bit pattern before 0.
+	private int fitDuplicatePattern(int pattern) {
+		int extra = status == NO_NON_CHILD_PROCS ? 0 : 1;
+		while (pattern > 0 && Integer.bitCount(pattern) + extra > maxCopiesPerTask)
+			pattern--;
+		return pattern;
 	}
 
 	@Override
